The static convertor table for the form picker repeats an entire anonymous convertor class for each column, and the two copies differ only in the field name they return. Adding another pass-through column means copying a dozen more lines. The table should be declared compactly, with identical behaviour.

The static block fills browserColumnKeyValue with two anonymous FormBrowserUtils.ValueConvertor instances. One is under "id" and one is under "name". Each overrides getFieldName to return a literal equal to its map key, and each overrides convert to return its argument unchanged. The two bodies are identical apart from that literal. So most of the block is boilerplate, and the one meaningful difference, the field name, is buried inside it. A third column such as a module or creator would need another full copy, and a typo in the copied literal could leave a key and its field name out of step without anyone noticing.

I want one private static factory that takes the field name and returns a pass-through convertor that captures it. The static block then shrinks to two put calls, and each call passes the same string as its key. I considered looping over an array of names. For two entries, though, explicit puts read more plainly, and they still let a future entry use a convertor that is not a pass-through. I also considered a named nested class. The factory is smaller, and it matches how the file already builds these instances anonymously.

The factory's parameter is marked final so that the anonymous class can capture it under any Java level this module compiles with. Because it is a static method, the static initializer can call it even though it sits further down the class. Nothing outside the class sees the convertors directly. getBrowserData and browserAutoComplete both pass the map to FormBrowserUtils.convertResultDataByConvertor, and the map's keys, field names and conversion stay exactly as they are. The comment on the map field remains accurate.

Take a row whose name is "Leave form". Today the "name" entry reports field name "name" and convert("Leave form") returns "Leave form". Afterwards identityConvertor("name") reports "name" and returns "Leave form". An id of 42L passes through unchanged in both versions. A test should assert that the map holds exactly the keys "id" and "name", that each getFieldName equals its key, and that convert returns the very object it is given.

@@ -54,28 +54,8 @@
 
     static {
         browserColumnKeyValue = new HashMap<>();
-        browserColumnKeyValue.put("id", new FormBrowserUtils.ValueConvertor() {
-            @Override
-            public String getFieldName() {
-                return "id";
-            }
-
-            @Override
-            public Object convert(Object value) {
-                return value;
-            }
-        });
-        browserColumnKeyValue.put("name", new FormBrowserUtils.ValueConvertor() {
-            @Override
-            public String getFieldName() {
-                return "name";
-            }
-
-            @Override
-            public Object convert(Object value) {
-                return value;
-            }
-        });
+        browserColumnKeyValue.put("id", identityConvertor("id"));
+        browserColumnKeyValue.put("name", identityConvertor("name"));
     }
 
     @Autowired
@@ -231,4 +211,21 @@
         return quickSearchKey;
     }
 
+    /**
+     * Builds a convertor that reports the given field name and returns the value unchanged.
+     */
+    private static FormBrowserUtils.ValueConvertor identityConvertor(final String fieldName) {
+        return new FormBrowserUtils.ValueConvertor() {
+            @Override
+            public String getFieldName() {
+                return fieldName;
+            }
+
+            @Override
+            public Object convert(Object value) {
+                return value;
+            }
+        };
+    }
+
 }
